When the screen state is saved while a submit is running and later restored, it comes back still marked as submitting, although nothing is tied to the restored state to finish that submit. A restored screen should come back ready to submit, with its other state intact.

The restore lambda in listenerFactory builds a new ViewState from the saved list, and index 16, the submitLoading slot, is cast and passed on like its neighbours. That suits settings and content such as the answers at index 15, but submitLoading describes work in progress. The code that clears it after a submit probably writes to the ViewState on which the submit was started. The rebuilt ViewState is a different object with its own snapshot state, so that write does not reach it. After process death the submit itself is gone as well. Either way the flag can stay true for good.

I fix this in restore by passing false for that argument. Dropping the entry from the saved list would also work, but restore reads by fixed index, so every later index would shift and lists already saved would no longer match. Writing false at save time would keep the layout, yet a list saved earlier with true would still bring the problem back. Ignoring the value on restore covers both cases and leaves the stored format alone.

For a list with true at index 16, the present code restores submitLoading as true, whereas the new code restores it as false. With false at index 16, both give false. One side effect is that a non-Boolean value at index 16 no longer throws ClassCastException, because the slot is not read. The cost is that a submit which survives recreation, for example in a view model, no longer shows as loading on the restored screen, so the user could submit again. I accept that over a screen that may never leave its loading state, but whether submits can outlive the screen still has to be checked.

The comment above listenerFactory has to say that one slot is written but not read back, otherwise someone may take the unused entry for a mistake and remove it. A test should save a ViewState with submitLoading true and showWordCloudAnswerBar true, restore it, and expect the first to be false and the second to be true. It should also check that the selected answers survive, which pins down that the arguments on both sides of the ignored slot still line up.

@@ -100,6 +100,10 @@
         // saveable registry can store. restore reads by fixed index, so a field inserted anywhere
         // but the end shifts every later index, and a wrong type fails its as cast with
         // ClassCastException.
+        // The exception is submitLoading at index 16: it is still written, so the list keeps its
+        // length and order, but restore ignores the stored value. A submit belongs to the
+        // ViewState it was started on, and nothing ties it to the rebuilt one, so a restored true
+        // might never be cleared.
         val listenerFactory: Saver<ViewState, *> = listSaver(
             save = { it ->
                 listOf(
@@ -142,7 +146,9 @@
                     it[13] as Boolean,
                     it[14] as Boolean,
                     it[15] as ArrayList<String>,
-                    it[16] as Boolean,
+                    // Index 16 is submitLoading. The rebuilt state has no submit of its own, so
+                    // the screen comes back ready to submit instead of stuck loading.
+                    false,
                     it[17] as Boolean,
                     it[18] as Boolean
                 )
